The cart tests check the home-screen badge only against what the screen shows. The comments say the badge counts cart lines, but nothing compares it with the lines the backend actually holds. The backend is only checked for the total of portions. If a stale or doubled line stayed on the server while the badge looked right, these tests would still pass.

I want the tests to confirm, after adds and deletes, that the backend's number of cart lines matches the badge. Where a portion total follows from the test's own steps, that total should be checked too.

The file has one backend cross-check helper for the cart, `portionsInCart`. It posts to goods/cart and sums every `"number":(\d+)` match, so a cart with two lines of 1 and 2 gives 3. That sum answers how many portions the user holds. It says nothing about how many lines there are. Yet the badge, read through `badge(home)`, is documented as counting lines: "The badge counts cart lines, so one add makes it "1"". So every badge assertion in the file compares the screen with itself. A backend that kept a deleted line, or split one add into two lines, would not break any test, as long as the app's own list happened to agree with the badge.

The gap is clearest in three places. After the first add from the goods tab, only `badge(home)` is compared with "1". After the add from the search row, the test waits for the badge to read "1" and stops. In the cart-tab test, a ticked row is deleted and the test waits for the badge to read "1" and the summary "共1件商品，总计2元". Neither the delete nor the remaining portions are checked on the server.

I want a second helper beside `portionsInCart` that counts the lines in the same reply. Each cart line carries exactly one "number" value; the existing comment relies on that when it says two lines give two addends. So counting the matches of the same pattern gives the line count without assuming anything more about the reply's shape. For the two-line example, lines of 1 and 2 give 3 under `portionsInCart` and 2 under the new count. An empty cart gives 0 for both.

I could instead generalise `portionsInCart` to return the list of numbers and derive both values from it. That would change a method used inside `waitFor` lambdas and the sum test, for little gain. A small sibling with the same regex and the same unchecked rethrow keeps the existing helper untouched and stays usable inside `waitFor` lambdas too. Parsing the reply as JSON would need a library the file does not use yet, and the regex is already trusted here.

Then I use it where the test's steps fully determine the expected values. After the first add from the goods tab, the cart must hold one line of one portion. That is one line because the badge reads "1", and one portion because each add is one portion, as the other test's wait for 6 portions after six clicks implies. The same holds after the search-row add in its own test. In the cart-tab test, after the ticked row is deleted, one line must remain with 2 portions, matching the "总计2元" summary, since period 5 was raised to 2 by "+" and period 6 was the deleted row. There the new count goes from 2 before the delete to 1 after it, and `portionsInCart` goes from 3 to 2.

I deliberately leave out the point after the refused add in the first test. User 2 sells out period 2 at that point, and whether the backend then keeps or drops user 1's line for that period is not pinned down by anything here. Asserting it would encode a guess. I also leave the six-click test alone, because its rows may include the same period twice, so its line count is not determined by the clicks.

The class header lists the setup and cross-check helpers, so it has to name the new one. It should say the line count is what the badge is meant to show. Otherwise nothing in existing tests changes. Every check that is there stays, and the new assertions only add backend comparisons after waits that already succeed.

Each new assertion runs after the screen has settled: after `waitToast("加入成功")` plus the badge check, after the badge wait in the search test, and after the summary wait in the cart test. So the backend reply should already reflect the operation. The assertions use plain `assertEquals` with the count first, matching how the file already compares the badge.

@@ -2,8 +2,9 @@
  * Tests for adding to the cart, the cart tab, buying now, paying, the screen shown after payment,
  * and recharging. Each runs against the fresh ShopServer from AppTest and checks both what the
  * screens show and what the backend reports through post. Setup and cross-checks bypass the UI:
- * goods/cart/add fills a cart, buy pays an order through server.notifyPaid, and portionsInCart
- * sums the backend's cart. The cart badge on the home screen is read with badge, and count dialogs
+ * goods/cart/add fills a cart, buy pays an order through server.notifyPaid, portionsInCart
+ * sums the backend's cart, and linesInCart counts its lines, which is what the badge should show.
+ * The cart badge on the home screen is read with badge, and count dialogs
  * are driven through the latest dialog shown. The tests rely on the server's seeded periods:
  * period 2, for instance, has 7 portions left at the start, since 8 is refused as outside 1 to 7.
  */
@@ -75,6 +76,21 @@
 		return n;
 	}
 
+	/** The lines in the user's cart, as the backend holds them; the badge should show this count. */
+	private static int linesInCart(String user) {
+		int n = 0;
+		try {
+			// Each line carries one "number" value, so two lines of 1 and 2 give 2, and an empty
+			// cart gives 0.
+			Matcher m = Pattern.compile("\"number\":(\\d+)").matcher(post("goods/cart", "user_id=" + user));
+			while (m.find()) n++;
+		} catch (Exception e) {
+			// Rethrown unchecked for the same reason as in portionsInCart.
+			throw new RuntimeException(e);
+		}
+		return n;
+	}
+
 	/** Types the count into the open count dialog and confirms it. */
 	private static void countDialog(String count) {
 		// A dialog must already be open; the text is set directly and ll_ok is clicked.
@@ -99,6 +115,9 @@
 		waitToast("加入成功");
 		// The badge counts cart lines, so one add makes it "1".
 		assertEquals("1", badge(home));
+		// The backend agrees: one line holding one portion.
+		assertEquals(1, linesInCart("1"));
+		assertEquals(1, portionsInCart("1"));
 		// User 2 takes the 7 portions left in period 2, so the next add is refused with a shortage
 		// toast.
 		buy(2, 2, 7);
@@ -116,6 +135,9 @@
 		clickText(search, "加入购物车");
 		// The badge on the home screen follows an add made from a different screen.
 		waitFor(() -> "1".equals(badge(home)));
+		// The backend holds the same single line of one portion.
+		assertEquals(1, linesInCart("1"));
+		assertEquals(1, portionsInCart("1"));
 	}
 
 	@Test
@@ -174,6 +196,9 @@
 		clickText(cart, "删除");
 		waitFor(() -> "1".equals(badge(home)));
 		waitText(cart, "共1件商品，总计2元");
+		// The delete reached the backend: one line of 2 portions is left there too.
+		assertEquals(1, linesInCart("1"));
+		assertEquals(2, portionsInCart("1"));
 		// Settling opens the payment screen for the remaining total of 2.
 		clickText(cart, "结算");
 		AiBeiActivity pay = next(AiBeiActivity.class);
